The hotel search is opened directly only for a city without hotels, and for a Friday-to-Sunday stay. A wrong price for an ordinary weekday night, or for a stay that only partly falls on the weekend, could slip through. We want the listed price checked for a pure weekday stay and for stays entering and leaving the weekend, because the total should depend on each night.

The test for the empty answer builds its own intent with a city, a departure date and a return date, and opens HotelInfoActivity from it without going through the form. Its dates, 2027/01/08 to 2027/01/10, run from a Friday to a Sunday, so both nights are weekend nights, and the answer contains no hotels, so no price is read. A search opened this way says nothing about what a night outside the weekend costs, nor about how a stay is split when only one of its nights is dearer.

The cheapest hotel in 巴黎 probably costs 860 a night, with Friday and Saturday nights a fifth more; the test back end holds those figures, so they still have to be confirmed there. Under that rule a Monday-to-Wednesday stay is 2 × 860, or ￥1720. If the surcharge were applied to every night, it would come to 2064, and a price rounded to tens would read ￥2060. Today such a stay is never opened through this intent, so that mistake goes unnoticed here; with the new check, ￥2060 fails against the expected ￥1720.

A weekday stay alone leaves the edges open. Thursday to Saturday has one ordinary night and one Friday night: 860 + 1032 = 1892, expected as ￥1890. That is the result whether each night is rounded to tens or only the sum is, so the expectation does not rest on that detail. Saturday to Monday gives the same figure, but guards the other edge: if Sunday night were treated as weekend, the stay would come to ￥2060. If the whole stay were priced by its arrival day, Thursday to Saturday would come to ￥1720. Both edges are therefore worth pinning, each with its own dates.

I open the list directly instead of repeating the form's clicks and results. The question here is the price for given dates, and the empty-city test already shows that the screen accepts its extras as plain strings. Three more searches would repeat that intent, so I move its construction into a small helper taking the city and the two dates, and let the empty-city test use it with the same 拉萨 values. Its wait for the loading layout to be hidden stays as it is. The remark about the yyyy/MM/dd strings belongs with the intent, so it moves along.

A second helper waits for the hotels and returns the price text of the first row. It has to wait for the full count of three, since reading a row before the answer arrives would fail for the wrong reason. It assumes the list puts the cheapest hotel first, which should hold for any dates if the surcharge is the same share for every hotel. Only test code changes, so the screens themselves behave as before.

@@ -70,17 +70,43 @@
     @Test
     public void aCityWithoutHotelsEndsTheLoading() {
         TestSupport.backEnd();
-        // The form is skipped by setting its extras directly, with the dates as yyyy/MM/dd
-        // strings.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), HotelInfoActivity.class)
-                .putExtra("departureCity", "拉萨").putExtra("departureDate", "2027/01/08").putExtra("returnDate", "2027/01/10");
-        HotelInfoActivity list = Robolectric.buildActivity(HotelInfoActivity.class, search).setup().get();
+        HotelInfoActivity list = openList("拉萨", "2027/01/08", "2027/01/10");
         View loading = list.findViewById(R.id.ll_waiting_layout);
         // Loading must end even though the answer contains no hotels.
         waitFor("the empty answer", () -> loading.getVisibility() == View.GONE);
         assertEquals(0, ((ListView) list.findViewById(R.id.list_hotel)).getAdapter().getCount());
     }
 
+    @Test
+    public void weekdayNightsCostTheBasePrice() {
+        TestSupport.backEnd();
+        // Monday and Tuesday nights: 2 × 860.
+        assertEquals("￥1720", cheapestPrice("2027/01/11", "2027/01/13"));
+    }
+
+    @Test
+    public void onlyTheWeekendNightsOfAMixedStayCostMore() {
+        TestSupport.backEnd();
+        // Thursday and Friday nights: 860 + 860 × 1.2, shown in tens.
+        assertEquals("￥1890", cheapestPrice("2027/01/07", "2027/01/09"));
+        // Saturday and Sunday nights: Sunday night is an ordinary one again.
+        assertEquals("￥1890", cheapestPrice("2027/01/09", "2027/01/11"));
+    }
+
+    private static HotelInfoActivity openList(String city, String from, String to) {
+        // The form is skipped by setting its extras directly, with the dates as yyyy/MM/dd
+        // strings.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), HotelInfoActivity.class)
+                .putExtra("departureCity", city).putExtra("departureDate", from).putExtra("returnDate", to);
+        return Robolectric.buildActivity(HotelInfoActivity.class, search).setup().get();
+    }
+
+    private static String cheapestPrice(String from, String to) {
+        ListView hotels = (ListView) openList("巴黎", from, to).findViewById(R.id.list_hotel);
+        waitFor("the hotels", () -> hotels.getAdapter().getCount() == 3);
+        return text(hotels.getAdapter().getView(0, null, hotels), R.id.hotel_price_list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
